The questionnaire list always offers every questionnaire that the presenter delivers. A screen that opens it to pick one has no way to leave out questionnaires it already holds, so the user can pick the same one twice. Let the opening intent carry an optional list of ids, as strings under the key "excludedIds", and keep those questionnaires off the list on refresh and on load-more. Hidden rows must not end paging early, and a page made up only of hidden rows must not leave the user at an empty list while more pages exist. Without the key, nothing changes.

At present both callbacks copy the presenter's page into the adapter as it arrives. `onRefresh` clears `mAdapter.questions` and adds all of `data`, and `onLoadMore` appends all of `data`. Neither consults the caller. Since an OK result from a questionnaire goes back to whoever opened this list, the list works as a picker, and a picker that cannot be told what has already been picked will offer it again.

`FollowUpActivity` opens this screen with an explicit `Intent` built for `QuestionLibActivity`, so an intent extra is the natural place for the option. The extra has to be optional, because an intent without it must keep giving the full list. I read it once, lazily, into a set of strings, and a missing extra becomes an empty set. The key gets a public constant, so that callers need not repeat the literal.

I take the ids as strings and compare them with `model.id.toString()`. The activity then does not depend on the exact type of `id`, and a caller holding numeric ids only has to convert them to text. The cost is that the text must match exactly: "07" does not exclude a questionnaire whose id prints as "7". That is acceptable for an identifier, and the comment on the constant says what form is expected.

Filtering could also happen in the presenter or on the server. The presenter would need the ids handed to it through its contract, and the server would need a new request parameter. Both are larger changes for something that only concerns which rows this screen offers. Filtering in the two callbacks keeps the option local to the class that receives the intent.

The main trap is the no-more-data flag. The present check is `data==null||data.size<AppConfig.ROW`, which takes a short page as the last one. It must go on looking at the page as received. Take a `ROW` of 10, a first page with ids 1 to 10 and excluded ids "3" and "7". Today all ten rows appear and load-more stays on, because 10 is not less than 10. With the option, eight rows appear and load-more still stays on. If the check used the filtered size, 8 would be less than 10 and every later page would become unreachable.

The second trap is a full page in which every row is excluded. With the same `ROW` of 10, suppose ids 1 to 10 are all excluded and the second page holds ids 11 to 14. Today the user sees ten rows and, after loading more, fourteen. With filtering alone the user would see no rows and an empty state, although four questionnaires remain, and a list with nothing to scroll may not even offer the load-more gesture. So in that case the activity asks for the next page itself. The four rows then appear, and load-more turns off because 4 is less than 10.

This chain of requests ends by itself. It continues only after a page that has at least `ROW` rows, all of them excluded, so a null page, a short page or a single row worth offering stops it. As long as the pages do not repeat, the number of skipped pages is limited by the number of excluded ids. When no ids are passed, a full page can never count as fully excluded, so no additional request is made for existing callers.

I post the request for the next page instead of calling `mPresenter.loadMore()` directly inside the callback. The presenter probably keeps its own page counter and may advance it only after the view callback returns, in which case a nested call could ask for the wrong page. Posting lets the presenter finish first, and the posted block does nothing if the activity is already finishing. The order in which the presenter updates its state still has to be checked.

The empty layout needs care as well. When `onRefresh` skips a page, it leaves the layout's status alone, because an "empty" status would be premature. The load-more callback that ends the chain must therefore set that status. It does so only when ids are excluded and the list held no rows before the page arrived. In that situation the filtered page is the whole list, and a null still reaches `changeStatusWithList` as null, just as it does from `onRefresh`. Lists opened without excluded ids never touch the empty layout from `onLoadMore`, as today.

While `onLoadMore` is skipping a page, it returns before `endLoadMoreing`, so the loading state that the user's gesture started should stay until there is something to show or nothing left to fetch. After a skipped first page, `endLoadMoreing` runs without a preceding gesture. `RefreshLayout` probably tolerates that, but it is worth confirming on a device.

A test should pin down four cases. Without the extra, both callbacks should add every row. With "3" and "7" excluded from a full page, the other rows should remain and load-more should stay on. A fully excluded full page should lead to exactly one further `loadMore` call, and the empty status should wait for that answer. A fully excluded short page should make no further request, should show the empty state and should turn load-more off. Callers still have to fill in the extra themselves, so `FollowUpActivity` benefits only once it passes the ids it already holds.

@@ -5,6 +5,10 @@
  * Those callbacks update the adapter's shared questions list, the empty layout and the
  * no-more-data flag. A result coming back from QuestionActivity is passed on to this activity's
  * own caller.
+ *
+ * A caller may pass EXTRA_EXCLUDED_IDS to keep certain questionnaires off the list. Paging still
+ * follows the pages as the presenter delivers them, and a full page with nothing left to offer is
+ * followed by a request for the next one.
  */
 package com.talvira.health.medicalrecord.view.questionLib
 
@@ -36,6 +40,18 @@
     private val mEmptyLayout by lazy { findViewById<View>(R.id.mr_empty_layout) as EmptyLayout }
 
     private val mAdapter = QuestionLibAdapter()
+
+    companion object {
+        /**
+         * Optional string array list extra with the ids of questionnaires that must not be offered,
+         * each written as the questionnaire's id prints. Without it every questionnaire is listed.
+         */
+        const val EXTRA_EXCLUDED_IDS = "excludedIds"
+    }
+
+    private val mExcludedIds: Set<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_EXCLUDED_IDS)?.toSet() ?: emptySet<String>()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,27 +90,66 @@
     override fun setupPresenter(): QuestionLibContract.IPresenter = QuestionLibPresenter(this)
 
     override fun onRefresh(data: List<QuestionnaireModel>?) {
+        val offered = data?.filterNot { isExcluded(it) }
+        val skipped = isFullyExcluded(data)
         // A null page leaves the rows already shown in place, while a list replaces them all.
-        if (data != null) {
+        if (offered != null) {
             mAdapter.questions.clear()
-            mAdapter.questions.addAll(data)
+            mAdapter.questions.addAll(offered)
             mAdapter.notifyDataSetChanged()
         }
-        mEmptyLayout.changeStatusWithList(data)
+        // After a skipped page the status waits for onLoadMore, as later pages may bring rows.
+        if (!skipped) {
+            mEmptyLayout.changeStatusWithList(offered)
+        }
         mRefreshLayout.endRefreshing()
         // A page shorter than AppConfig.ROW is taken as the last one. For example, if ROW is 10
-        // and 7 rows arrive, load-more turns off. A null page turns it off too.
+        // and 7 rows arrive, load-more turns off. A null page turns it off too. Excluded rows
+        // count here, because they are part of the page that was delivered.
+        mRefreshLayout.setNoMoreData(data==null||data.size<AppConfig.ROW)
+        if (skipped) {
+            requestNextPage()
+        }
+    }
+
+    override fun onLoadMore(data: List<QuestionnaireModel>?) {
+        // Nothing to append from this page, so the loading state stays until the next one arrives.
+        if (isFullyExcluded(data)) {
+            requestNextPage()
+            return
+        }
+        val offered = data?.filterNot { isExcluded(it) }
+        val wasEmpty = mAdapter.questions.isEmpty()
+        if (offered != null) {
+            // Appends after the existing rows; only onRefresh clears them.
+            mAdapter.questions.addAll(offered)
+            mAdapter.notifyDataSetChanged()
+        }
+        // Sets the status that onRefresh left open when it skipped the first page.
+        if (wasEmpty&&mExcludedIds.isNotEmpty()) {
+            mEmptyLayout.changeStatusWithList(offered)
+        }
+        mRefreshLayout.endLoadMoreing()
         mRefreshLayout.setNoMoreData(data==null||data.size<AppConfig.ROW)
     }
 
-    override fun onLoadMore(data: List<QuestionnaireModel>?) {
-        if (data != null) {
-            // Appends after the existing rows; only onRefresh clears them.
-            mAdapter.questions.addAll(data)
-            mAdapter.notifyDataSetChanged()
+    private fun isExcluded(model: QuestionnaireModel): Boolean = model.id.toString() in mExcludedIds
+
+    /**
+     * True for a page that has no row to offer but, being full, is not the last one.
+     */
+    private fun isFullyExcluded(page: List<QuestionnaireModel>?): Boolean =
+            page!=null&&page.size>=AppConfig.ROW&&page.all { isExcluded(it) }
+
+    /**
+     * Posted, so that the presenter finishes handling the current page before the next request.
+     */
+    private fun requestNextPage() {
+        mRecyclerView.post {
+            if (!isFinishing) {
+                mPresenter.loadMore()
+            }
         }
-        mRefreshLayout.endLoadMoreing()
-        mRefreshLayout.setNoMoreData(data==null||data.size<AppConfig.ROW)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
